The manual job application report always opens with empty text fields, even when the previous screen already knows the job, so people retype details. Let a caller supply starting text through the optional string arguments prefillEmployerName, prefillEmployerContact, prefillEmployerEmail, prefillEmployerPhone, prefillJobTitle and prefillJobLocation. The text must stay editable and validated as usual. A missing or blank argument must leave its field empty, as today.

Every text field in form, and jobLocation as well, gets a literal null as its second constructor argument. That argument is the initial value: the KDoc says the declaration checkbox starts false, and the text fields follow the same pattern with null. So a screen that already knows the employer and the job title has no way to hand them over through this form, and the user has to type them again before RequiredValidator and BlankValidator are satisfied.

The natural source is savedStateHandle, which is available while form is being initialised. On Android, a Hilt view model created for a fragment normally has its SavedStateHandle seeded with that fragment's arguments, so a caller only needs to put strings in the arguments. The alternative is to write into the fields after form exists, for example from the fragment that already fetches them with viewModel.form.getField. That would need care not to overwrite what the user has typed when the view is recreated. Supplying the value at construction avoids that question and leaves the validator lists and the jobLocation lambdas as they are.

I give the six keys a prefill prefix instead of reusing field names such as "jobTitle". The handle is shared state, and a bare field name could more easily collide with an entry that means something else. The keys are public constants, because whoever opens the screen needs them. I limit the arguments to the employer details, the job title and the location, since these describe the job itself. The sent date and the declaration are statements the user makes about their own application, so they should not arrive already filled in.

Take prefillJobTitle set to "Baker" and prefillEmployerName set to three spaces. Today both fields start as null whatever the arguments contain. With the new lookup, jobTitle starts as "Baker", while employerName still starts as null, because blank text is treated as absent. Without that rule the user would face a field that looks empty but holds spaces. Text that is not blank is passed on unchanged, without trimming. An email argument such as "baker" also becomes the starting value, and EmailValidator stays attached to that field to judge it like typed text. The arguments have to be strings, because a value of another type under one of these keys would fail on the cast.

The KDoc on form needs a sentence about where these starting values come from. A test should build the view model with an empty handle and check that all six fields start as null, then with all six keys set and check that each value reaches its own field, since a swapped key is the easiest mistake to make here. A blank argument deserves its own case. It also remains to be checked that the fragment's inputs display a field's initial value when they are bound; they probably do, but until now these fields have only ever started as null.

@@ -47,12 +47,15 @@
      * For applicationMethod, the second lambda reduces a selected ApplicationMethod to its value.
      * The sent date is required and must not be in the future. The declaration checkbox starts
      * false and must be checked, while isAdvertised has no validators.
+     *
+     * The employer fields, job title and job location start with the text passed under the matching
+     * ARG_PREFILL key, or with null when that argument is missing or blank.
      */
     override val form = Form.create(
         listOf(
             TextFormField(
                 "employerName",
-                null,
+                savedStateHandle.prefill(ARG_PREFILL_EMPLOYER_NAME),
                 listOf(
                     RequiredValidator(),
                     BlankValidator()
@@ -60,17 +63,17 @@
             ),
             TextFormField(
                 "employerContact",
-                null,
+                savedStateHandle.prefill(ARG_PREFILL_EMPLOYER_CONTACT),
                 listOf(
                     RequiredValidator(),
                     BlankValidator()
                 )
             ),
-            TextFormField("employerEmailAddress", null, listOf(EmailValidator())),
-            TextFormField("employerPhone", null, listOf(PhoneNumberValidator())),
+            TextFormField("employerEmailAddress", savedStateHandle.prefill(ARG_PREFILL_EMPLOYER_EMAIL), listOf(EmailValidator())),
+            TextFormField("employerPhone", savedStateHandle.prefill(ARG_PREFILL_EMPLOYER_PHONE), listOf(PhoneNumberValidator())),
             TextFormField(
                 "jobTitle",
-                null,
+                savedStateHandle.prefill(ARG_PREFILL_JOB_TITLE),
                 listOf(
                     RequiredValidator(),
                     BlankValidator()
@@ -78,7 +81,7 @@
             ),
             GenericFormField(
                 "jobLocation",
-                null,
+                savedStateHandle.prefill(ARG_PREFILL_JOB_LOCATION),
                 listOf(RequiredValidator()),
                 { value: String? -> value?.let { RawStringStrategy(it) } },
                 { value: String? -> value }
@@ -141,4 +144,20 @@
         // the caller of doSubmit.
         todoRepository.manuallyReportJob(jobReport)
     }
+
+    companion object {
+        // Optional String arguments that give the matching form fields their starting text.
+        const val ARG_PREFILL_EMPLOYER_NAME = "prefillEmployerName"
+        const val ARG_PREFILL_EMPLOYER_CONTACT = "prefillEmployerContact"
+        const val ARG_PREFILL_EMPLOYER_EMAIL = "prefillEmployerEmail"
+        const val ARG_PREFILL_EMPLOYER_PHONE = "prefillEmployerPhone"
+        const val ARG_PREFILL_JOB_TITLE = "prefillJobTitle"
+        const val ARG_PREFILL_JOB_LOCATION = "prefillJobLocation"
+
+        /**
+         * Returns the text stored under [key], or null when it is missing or blank.
+         */
+        private fun SavedStateHandle.prefill(key: String): String? =
+            get<String>(key)?.takeIf { it.isNotBlank() }
+    }
 }
